Entries of t_playlist_detail are keyed by playlist and position only, so finding every entry that points at a given content, such as when a content is removed, means scanning the whole table. New and upgraded databases should both get an index on the content reference.

The create script builds t_playlist_detail with the primary key (playlist_id, list_order) and a foreign key on content_id. SQLite does not index foreign key columns on its own. The primary key helps lookups by playlist, but any query filtered by content_id has to walk every row. Playlists can repeat the same content in many positions, and content is the thing that comes and goes, so the table is probably queried by content_id when content changes. Those queries get slower as playlists grow.

I want the index to exist however the table came to be. I put the statement in one private helper so it has a single definition. getCreateScript appends it after the CREATE TABLE, which covers fresh databases. That also covers upgrades from below Plus_1_6_0, because that branch reuses getCreateScript. Databases at Plus_1_6_0 or later already have the table, so getUpgradeScript adds the same statement on its own for them. This happens after the existing if/else, not inside the Plus_1_6_4 branch. Putting it only in that branch would leave databases already at Plus_1_6_4 or above without the index. I cannot tie it to a newer version constant that I do not know exists, so I use CREATE INDEX IF NOT EXISTS. Running the statement on every later upgrade then does nothing harmful.

Here are example results. An upgrade from a version below Plus_1_6_0 returns two statements, the CREATE TABLE and the index, where today it returns one. An upgrade from Plus_1_6_0 returns the three ALTERs followed by the index, four in all. An upgrade from Plus_1_6_4 or later returns only the index statement instead of an empty list. The order of the existing statements does not change, and the index always comes after the table exists. Adding the index changes no columns or stored data. The migration script still returns null.

A test should check three things. getCreateScript returns the table statement first and the index second. Every upgrade path ends with the same index statement. Running that statement twice on one database does not fail.

@@ -35,8 +35,14 @@
         script.append("      , FOREIGN KEY (content_id) REFERENCES t_content (content_id) ");
         script.append(" ) ");
         scripts.add(script.toString());
+        // Lookups by content (e.g. when a content is removed) are not covered by the primary key.
+        scripts.add(getContentIndexScript());
 
         return scripts;
+	}
+
+	private String getContentIndexScript() {
+        return "CREATE INDEX IF NOT EXISTS idx_playlist_detail_content_id ON t_playlist_detail (content_id)";
 	}
 
     @Override
@@ -50,6 +56,10 @@
             scripts.add("ALTER TABLE t_playlist_detail ADD COLUMN display_telop_status INTEGER default 0");
             scripts.add("ALTER TABLE t_playlist_detail ADD COLUMN weather_forecast_status INTEGER default 0");
         }
+        if (curVersion >= DatabaseVersions.Plus_1_6_0) {
+            // The table already exists here; IF NOT EXISTS keeps repeated upgrades harmless.
+            scripts.add(getContentIndexScript());
+        }
         
         return scripts;
     }
